Callers that hold one of these row objects can only reach the label and extra arguments as plain Object fields. To use them they must check the variant number and cast, and a wrong guess fails with a ClassCastException. Reading these values should be typed and safe. It should return the value when the variant stores that type, and nothing when it stores another type.

The class packs three different row composables into one object. The `variant` field picks between them: 0 is the watchlist action button, 1 the about-screen action row and 2 the small stat. Because the label and the extra argument differ in type by variant, both are stored as Object. Only `invoke` knows how to cast them back, and it does so inside its switch. Anyone else reading `label` or `extra` has to repeat that knowledge from the constructor comments. For example, label is a WatchlistAction only in variant 0, and extra is a modifier rather than a handler in variant 2. Getting it wrong is a runtime cast failure.

What is wanted is a set of typed accessors that encode the variant rules once, next to the constructors that set them. I plan four small methods. `watchlistAction()` returns the WatchlistAction for variant 0. `labelText()` returns the String label for variants 1 and 2. `handler()` returns the e5.a_2 extra for variants 0 and 1. `modifier()` returns the x0.p_2 extra for variant 2. Each returns null when the variant stores the other type. I prefer null over throwing because the caller's question is "does this row have one?", and null answers it without forcing a try block. I also considered public constants for the variant numbers. They would still leave every caller to write the cast, so they would not remove the failure this is about.

I keep `invoke` as it is. Its casts are already correct for each case, and routing it through the accessors would change nothing observable. The fields stay public and untouched, so existing readers keep working. The class header comment says invoke casts the values back. It stays true, but I extend it to point at the accessors, so the comment does not suggest casting is the only way.

On edge cases: the stored label or extra may itself be null if a constructor was given null. A cast of null succeeds, so the matching accessor simply returns null too. That is indistinguishable from "wrong variant", which is acceptable here because both mean there is nothing to use. The rules key off `variant` only. Since every constructor sets it to 0, 1 or 2, the checks `variant == 0` and `variant == 2` cover all cases, and the remaining accessors treat "not 0" and "not 2" as the other variants. A test should build one object per constructor. It should assert that each accessor returns the passed value exactly when the variant matches and null otherwise.

Here are two examples. Take an object from the about-row constructor with title "Version", label "1.2", a handler h and a selected flag. Today, `(WatchlistAction) row.label` throws a ClassCastException. With the new methods, `labelText()` gives "1.2", `handler()` gives h, and `watchlistAction()` and `modifier()` give null. Now take a small-stat object built with modifier m. Today, `(e5.a_2) row.extra` throws. With the new methods, `handler()` is null and `modifier()` returns m.

@@ -2,7 +2,9 @@
  * Captures the arguments for one of three small row composables and renders it when invoked with a
  * composer and an Integer of changed flags. Each constructor fixes its variant: 0 for a watchlist
  * action button, 1 for an about-screen action row and 2 for a small stat. label and extra are
- * typed Object because their types differ by variant, and invoke casts them back.
+ * typed Object because their types differ by variant, and invoke casts them back. The typed
+ * accessors give callers the same values without a cast, and null where the variant stores
+ * another type.
  */
 package com.quanolin.app;
 
@@ -55,6 +57,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the watchlist action for variant 0, or null for the other variants.
+     */
+    public final WatchlistAction watchlistAction() {
+        return this.variant == 0 ? (WatchlistAction) this.label : null;
+    }
+
+    /**
+     * Returns the label text for variants 1 and 2, or null for variant 0, whose label is a
+     * WatchlistAction.
+     */
+    public final String labelText() {
+        return this.variant == 0 ? null : (String) this.label;
+    }
+
+    /**
+     * Returns the click handler for variants 0 and 1, or null for variant 2, whose extra is a
+     * modifier.
+     */
+    public final e5.a_2 handler() {
+        return this.variant == 2 ? null : (e5.a_2) this.extra;
+    }
+
+    /**
+     * Returns the modifier for variant 2, or null for the other variants.
+     */
+    public final x0.p_2 modifier() {
+        return this.variant == 2 ? (x0.p_2) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Since each constructor sets variant, it is only ever 0, 1 or 2, so default covers
